On the basic sign-up pages, a failed save leaves the user stuck: the Next button stays disabled until they change their input, even when the input was fine and only the request failed. The same happens when the profile cannot be read after a successful save, or when there was nothing to save. In the other direction, the page can re-enable Next while a save is still running, so a second save can start. We want Next blocked for exactly as long as a save runs, a failed save repeatable with the same input, and that input kept on the page meanwhile.

The click handler for Next does two things when `fetchEnabled` is true. It calls `setNextEnabled(false)` and then hands `editableProfile` to `saveProfile`. Nothing on the failure side undoes that first call. The error consumer shows the error text and puts the button bar into `State.ERROR`, but only `onFetchEnableChanged` ever enables Next again. The comment in the error consumer describes this as the present behaviour.

That is the wrong behaviour for a failure that has nothing to do with the input. If a user types a valid nickname and the request fails, the right action is to send the same nickname again. Today they have to alter the text and alter it back just to wake the button. On a page with a fixed set of choices they would probably have to pick a value they do not want first.

The opposite gap sits in the listener. `onFetchEnableChanged` passes `enabled` straight to `setNextEnabled` and sets `State.IDLE`, whether or not a save is in flight. Suppose Next is tapped, the save is running and the editor reports `true`. Under the present lines Next is enabled again and a second tap starts a second save alongside the first. Both would then run `moveNext` on success.

Both problems have the same cause: the button is the only record of what the page is doing. Its enabled flag mixes the editor's verdict on the input with whether a save is running, and whoever writes last wins. I want two separate facts. `nextAllowed` holds the editor's last report, and `saveState` is one of `EDITING`, `SAVING` or `FAILED`. One function, `updateNextButton`, derives the button from them: Next is enabled when `nextAllowed` is true and the state is not `SAVING`, and the bar shows `State.ERROR` only in `FAILED`.

A smaller fix would be to call `setNextEnabled(true)` in the error consumer. I reject it because it ignores what the editor may have said during the save. If the user empties the field while the request runs, the editor probably reports `false`, and a blind enable would offer Next for invalid input. It would also leave the second-save gap open, since the listener would still write to the button directly.

With two facts the sequences are easy to follow. Say the editor reports `true`, Next is tapped and the save fails. Today the button ends up disabled in `State.ERROR`. With the new lines `nextAllowed` is still `true` and `saveState` is `FAILED`, so Next is enabled in `State.ERROR` and a tap sends the input again. If the editor reports `true` in the middle of the save, today the button is enabled at once. With the new lines the report is only stored, and the button stays disabled until the save ends.

Being able to repeat a save is only useful if the input is still there. When a third gender is set, `updateGenderIdentity` runs before the profile save, and that first step probably makes `observeProfile` emit. Every emission currently goes to `onProfileLoaded`, so the editor may be reloaded from the stored profile while the second step is pending. If that second step fails, the repeat could send the old values. I therefore skip emissions while `saveState` is `SAVING`, so the editor keeps what the user entered.

Skipping must not leave the view stale after a success. `moveNext` already waits for the first profile before it navigates, so it has one in hand. On the save path it can pass that profile to `onProfileLoaded` before moving on. I do this while the state is still `SAVING`, so that any report the editor makes in response is recorded rather than drawn. Switching to `EDITING` afterwards applies the latest `nextAllowed`, and because this and `showNextStep` run in the same callback, no tap can come between them.

One case needs an exception to the skipping rule. If a view is created while a save is still running, it has not been given any profile, and skipping would leave it empty after a failure. A local `profileLoaded` inside `onViewCreated` covers this: the first emission for each view always goes through, and only later ones are held off during a save. Keeping it local rather than as a field means a new view automatically starts with `false`.

`moveNext` has its own dead end. When the profile stream fails, or completes empty and `firstOrError` turns that into an error, the error goes to Timber only. After a save, that leaves Next disabled with nothing left to enable it except a change in the editor. I keep the logging and move `SAVING` to `FAILED`, so the next tap runs the whole sequence again. When `moveNext` was called without a save, the state is not `SAVING`, so the failure is still only logged and the button is not touched.

A null `editableProfile` is a third way to get stuck. The click handler disables Next before it looks at the profile, so with a null nothing is saved and the button is dead. Moving the disabling into `saveProfile`, as its switch to `SAVING`, solves this without a special branch: no save starts, so the state and the button do not change.

In `updateNextButton` I call `setState` before `setNextEnabled`, whereas the listener today does it the other way round. If `State.ERROR` has its own effect on the button, the enabled flag should have the last word. It still has to be checked that the button bar really accepts clicks in `State.ERROR`. I also have to check whether the error text goes away on an unchanged retry, because the button returns to `State.IDLE` while the error view is left alone. If an editor reports `false` from within `showError`, Next stays disabled, which is no worse than today.

A newly created view should not inherit an old failure, because its error text is gone. `onViewCreated` therefore resets `nextAllowed` to `false` and turns `FAILED` into `EDITING`, but it leaves `SAVING` alone so that a running save still blocks Next. The state is not written to the saved instance state. The save is disposed with the fragment, so a recreated fragment rightly starts in `EDITING`. Pages are still built through `create`, which the sign-up flow calls with a step, and neither its signature nor its arguments need to change.

Tests should pin down the order of events with a save that can be completed by hand. After a failure, Next is enabled and a second tap calls `saveProfile` on the view model again with the same input. During a save, a report of `true` does not enable Next, and a report of `false` keeps it disabled after a failure. An emission during a save does not reach a view that is already loaded, while a successful save loads the profile once before `showNextStep`. A profile stream that fails after a save leaves Next enabled, and so does a tap with a null `editableProfile`.

@@ -5,8 +5,9 @@
  * before onCreateView inflates that layout. The custom view is then found by id and used as the
  * editor, error view or profile listener, for whichever of those interfaces it implements. Next
  * either saves the edited profile and then advances, or advances at once, depending on the
- * fetchEnabled flag the editor reports. Profile emissions from the view model are passed to the
- * custom view while the fragment lives.
+ * fetchEnabled flag the editor reports. Next is blocked while a save runs, and a failed save can be
+ * repeated with the same input. Profile emissions from the view model are passed to the custom view
+ * while the fragment lives, except during a save, when they would overwrite that input.
  */
 package com.galtedor.vana.ui.sign.basic
 
@@ -82,6 +83,17 @@
     private var fetchEnabled: Boolean = true
 
     /**
+     * The editor's last report on whether its input may be submitted. It is kept apart from the
+     * button, because a report can arrive during a save, when Next must stay disabled.
+     */
+    private var nextAllowed: Boolean = false
+
+    /**
+     * Change it through changeSaveState so that the Next button follows.
+     */
+    private var saveState: SaveState = SaveState.EDITING
+
+    /**
      * These lookups run findViewById on each access and give null before the view exists, after it
      * is gone, or when the custom view does not implement the interface.
      */
@@ -99,16 +111,50 @@
 
     /**
      * Navigation waits for the first profile emission; firstOrError turns an empty, completed
-     * stream into an error, which is only logged. Disposal on destroy stops navigation after the
-     * fragment is gone.
+     * stream into an error, which is logged and, after a save, makes Next available again. Disposal
+     * on destroy stops navigation after the fragment is gone.
      */
     private fun moveNext() {
         viewModel.observeProfile().take(1).firstOrError()
             .autoDisposeSingleOnDestroy(this)
-            .subscribe(Consumer { showNextStep(fragmentManager) }, Consumer<Throwable>(Timber::e))
+            .subscribe(Consumer { profile ->
+                if (saveState == SaveState.SAVING) {
+                    // Emissions were skipped during the save, so the view is brought up to date
+                    // here, before SAVING ends and the editor's reports reach the button again.
+                    profileView?.onProfileLoaded(profile)
+                }
+                changeSaveState(SaveState.EDITING)
+                showNextStep(fragmentManager)
+            }, Consumer<Throwable> { error ->
+                Timber.e(error)
+                if (saveState == SaveState.SAVING) {
+                    changeSaveState(SaveState.FAILED)
+                }
+            })
+    }
+
+    private fun changeSaveState(newState: SaveState) {
+        saveState = newState
+        updateNextButton()
+    }
+
+    /**
+     * Derives the Next button from saveState and nextAllowed; nothing else writes to it.
+     */
+    private fun updateNextButton() {
+        pageControlBtns?.let {
+            it.setState(
+                if (saveState == SaveState.FAILED) SignProfilePageControlBtns.State.ERROR
+                else SignProfilePageControlBtns.State.IDLE
+            )
+            // Set after the state, so that the enabled flag has the last word.
+            it.setNextEnabled(nextAllowed && saveState != SaveState.SAVING)
+        }
     }
 
     private fun saveProfile(profile: EditableMyProfile) {
+        changeSaveState(SaveState.SAVING)
+
         // A missing preference is written into the profile object as UNDEFINED before it is sent.
         if (profile.genderPreference == null) {
             profile.genderPreference = PreferredGender.UNDEFINED
@@ -125,9 +171,9 @@
             .autoDisposeOnDestroy(this)
             .subscribe(Action(::moveNext), Consumer { error ->
                 errorView?.let { it.showError(error, it.toErrorText(error)) }
-                // After a failure Next stays disabled from the click handler until the editor
-                // reports a change, which re-enables it and resets the state to IDLE.
-                pageControlBtns?.setState(SignProfilePageControlBtns.State.ERROR)
+                // Next becomes available again unless the editor has rejected its input meanwhile,
+                // so the same input can be sent once more.
+                changeSaveState(SaveState.FAILED)
             })
     }
 
@@ -171,13 +217,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Next starts disabled; only the editor's onFetchEnableChanged callback turns it on.
-        pageControlBtns?.setNextEnabled(false)
+        // Next starts disabled until the editor reports valid input. A new view shows no error
+        // text, so an earlier failure is forgotten, while a running save keeps blocking Next.
+        nextAllowed = false
+        if (saveState == SaveState.FAILED) {
+            saveState = SaveState.EDITING
+        }
+        updateNextButton()
         profileEditor?.setOnFetchEnableListener(object : FetchEnableListener {
             override fun onFetchEnableChanged(enabled: Boolean) {
-                pageControlBtns?.let {
-                    it.setNextEnabled(enabled)
-                    it.setState(SignProfilePageControlBtns.State.IDLE)
+                nextAllowed = enabled
+                // During a save the report is only recorded; it is applied when the save ends.
+                if (saveState != SaveState.SAVING) {
+                    changeSaveState(SaveState.EDITING)
                 }
             }
 
@@ -189,9 +241,8 @@
         pageControlBtns?.setOnNextClickListener {
             analytics.logEvent(screen, AnalyticsAction.CLICK_NEXT)
             if (fetchEnabled) {
-                // Disabling before the save blocks repeat taps; if editableProfile is null nothing
-                // is saved and Next stays disabled.
-                pageControlBtns?.setNextEnabled(false)
+                // saveProfile disables Next until the save has ended, which blocks repeat taps; if
+                // editableProfile is null nothing is saved and Next stays as it is.
                 profileEditor?.editableProfile?.let { saveProfile(it) }
             } else {
                 moveNext()
@@ -206,12 +257,34 @@
             hideKeyboard(view)
         }
 
-        // Every profile emission goes to the custom view until destroy, not just the first.
+        // Profile emissions go to the custom view until destroy, not just the first. Those that
+        // arrive during a save are skipped, because they would replace the input that a repeated
+        // save needs. The first one always goes through, so that a new view is never left empty.
+        var profileLoaded = false
         viewModel.observeProfile()
             .autoDisposeObservableOnDestroy(this)
-            .subscribe(Consumer { profileView?.onProfileLoaded(it) }, Consumer<Throwable>(Timber::e))
+            .subscribe(Consumer { profile ->
+                if (!profileLoaded || saveState != SaveState.SAVING) {
+                    profileLoaded = true
+                    profileView?.onProfileLoaded(profile)
+                }
+            }, Consumer<Throwable>(Timber::e))
 
         hideKeyboard(view)
+    }
+
+    /**
+     * What the page is doing with the editor's input.
+     */
+    private enum class SaveState {
+        /** No save is running and the last one, if any, has not failed. */
+        EDITING,
+
+        /** From the tap on Next until the page advances or the attempt fails. */
+        SAVING,
+
+        /** The last attempt failed and the input has not changed since; Next repeats it. */
+        FAILED
     }
 
     enum class Page(
